When the device that is currently selected gets unbound and other devices are still bound, the app always switches to whichever device happens to be first in the bound list. If that device is offline, the main screen lands on a router that cannot report anything, even when another bound device is online.

After unbinding the selected device, the app should switch to the first bound device that is online. Only when none of the remaining devices is online should it fall back to the first one in the list, as it does today.

The success path of `onResult` removes the unbound id from the service's bound list. If devices remain and the removed one was the selected device (`device.getId()` equals the stored device id), it resets the tab and ad state and clears the main response. It then takes `getBindedDevices().get(0)` as `nextDevice` and makes it current everywhere: preferences, the SSID text, the saved selected id, and the stored SSID. It also calls `setDeviceStatusLoaded(!nextDevice.isOnline())`, so the code already knows whether the new device is online. It just never uses that when choosing which device to switch to.

The weakness is that choice. `get(0)` is list order and nothing more. If the first remaining device is offline, the user is moved to a router with no live status, `deviceStatusLoaded` is set to true, and the speed and client counters stay at whatever the refresh yields for a dead device. Any online device further down the list is ignored, so the user has to find it and switch to it by hand.

I want a small selection step: walk the remaining bound devices and return the first one whose `isOnline()` is true. If none is online, return the first element, so the worst case behaves exactly as it does now. I'll put this in a private helper inside the callback so the assignment to `nextDevice` stays on one line. All the code after that line, the preference writes, `showSsidText`, `saveSelectedDeviceId` and the broadcasts, keeps working unchanged on whatever device comes back.

I looked at pushing this preference into the service's ordering of the bound list, or into `MainFragment`. Both would change behaviour for every other reader of that list, and the list is probably shown elsewhere in the order the server returns it. The decision belongs to this unbind flow only, so it stays in this class. I also prefer the plain "first online, else first" rule over something cleverer such as the most recently selected device, because nothing here records any history and the online flag is already available on `Device`.

On edge cases: the helper is only reached inside the `size()>0` branch, so the fallback `get(0)` cannot fail on an empty list. If several devices are online, the first online one in list order wins, which keeps the result predictable. If the unbound device was not the selected one, the branch is skipped and nothing about the selection changes, as today. The empty-list branch that zeroes the counters and sets the device id to -1 is untouched. `getBindedDevices()` evidently returns a typed collection, since `get(0)` is assigned to a `Device` without a cast. It is probably a `List<Device>` or a subtype, so the helper takes a `java.util.List<Device>`, and that import has to be added.

For example, suppose the selected device is unbound and the remaining list is [A offline, B online]. Today A becomes selected, the SSID text shows A's name, and `setDeviceStatusLoaded(true)` is stored. With the new selection B becomes selected, B's name and id are saved, and `setDeviceStatusLoaded(false)` is stored, so the status gets fetched from a router that can answer. If the list is [A offline, C offline], both versions pick A with the same stored values.

Callers are not affected. `MainFragment` still constructs the callback as `new UnbindCallback(this, device)`, and the constructor and `onResult` signature stay the same. The toast text, the error path and the broadcast order are also unchanged.

A test should cover these cases:
- Unbinding the selected device with an offline device first and an online device second: the stored device id becomes the online one.
- A remaining list where every device is offline: the first device is selected.
- Unbinding a device other than the selected one: the stored device id is not touched.

@@ -10,6 +10,8 @@
 import com.belralio.app.android.entities.MainResponse;
 import com.belralio.app.android.services.ResultCallback;
 import com.belralio.app.android.utils.AppUtils;
+
+import java.util.List;
 
 class UnbindCallback implements ResultCallback {
 	private MainFragment host;
@@ -29,7 +31,8 @@
 			if(((MainActivity)host.getActivity()).getService().getBindedDevices().size()>0){
 				if(device.getId()==AppPreferences.getInstance().getDeviceId(host.getActivity())){
 					AppPreferences.getInstance().selectedTab = 0;
-					Device nextDevice = ((MainActivity)host.getActivity()).getService().getBindedDevices().get(0);
+					// prefer a device that is online so the main screen can show live status
+					Device nextDevice = pickNextDevice(((MainActivity)host.getActivity()).getService().getBindedDevices());
 					AppPreferences.getInstance().setAdShown(false);
 					host.application.setMainResponse((MainResponse) null);
 					AppPreferences.getInstance().setDeviceId(nextDevice.getId(), host.getActivity());
@@ -68,4 +71,18 @@
 					String.format(host.getString(R.string.router_error), data));
 		}
 	}
+	
+	/**
+	 * Picks the device to select after the current one was unbound:
+	 * the first online device, or the first device if none is online.
+	 * Must only be called with a non-empty list.
+	 */
+	private Device pickNextDevice(List<Device> devices) {
+		for (Device candidate : devices) {
+			if (candidate.isOnline()) {
+				return candidate;
+			}
+		}
+		return devices.get(0);
+	}
 }
